Tapping a row in the preflight drawer triggers the row's action, but the screen hosting the drawer is never told. For an option row the adapter handles the option's Uri, and for the profile row it opens the profile screen. The host therefore cannot close the drawer, record which option was picked, or react in any other way after a tap. The host should be able to register for profile and option taps and learn which option was chosen. The existing actions must still run first and unchanged. Hosts that do not register should behave exactly as they do today.

Each row in the adapter owns its click handling. In onBindViewHolder the profile row gets a listener that calls PreflightNavigator.goToProfileActivity with the context cast to Activity. Each menu row gets a listener that passes the Uri of `_dataset.get(position - 1)` to UriUtils.handleUri. The legal row binds nothing. None of these paths reports back to the code that created the adapter. The activity builds the adapter from `_drawerOptions` and itself, so it knows which options exist but never learns when one is tapped. It has nothing to hang a reaction on, such as closing the drawer.

I want a callback that the adapter invokes after its own handling. Replacing the built-in behaviour would be a larger change. Every current user relies on the adapter handling the Uri and opening the profile screen itself, and moving that logic into the activity would force every host to reimplement it. The adapter keeps doing what it does, and the host gets notified once that is done.

I could have widened the constructor and passed the listener there, but the activity's existing construction call would then need changing or a second constructor. A setter is simpler. The constructor and both final fields stay as they are, and the listener is a separate, non-final, nullable field. That also lets the host register or clear the listener after the adapter exists.

The listener is a small nested interface with two methods, one for the profile row and one for option rows. The option callback receives the dataset index and the pair itself. The index is `position - 1`, the same arithmetic the bind already uses to skip the profile row. I pass the index rather than the adapter position so the host can match it against its own list without repeating the off-by-one. I pass the pair as well so the host does not have to look it up again.

In the option click handler I read the pair once into a local and use it for both handleUri and the callback. Today the handler calls `_dataset.get(position - 1)` inline. Fetching once means the host's callback receives exactly the pair whose Uri was just handled, even if the callback itself changes the list. The existing comment about using the position captured at bind time stays true, because the captured position is still what selects the entry. I am deliberately not switching to the holder's current adapter position, since that would change which entry a stale row acts on.

Ordering matters. The built-in action runs first and the callback second. For the profile row, goToProfileActivity is called before onProfileClicked, so the host can close the drawer knowing the navigation has already been requested. Each click handler reads the listener field at click time rather than capturing it during bind. Setting or clearing the listener therefore takes effect on the next tap without a rebind, and every call is guarded by a null check so a missing listener behaves exactly as today.

The legal row stays out of scope. It currently has no click listener at all. Attaching one would make its itemView clickable and could change how it looks when pressed, which is a separate decision from notifying the host about rows that already respond to taps.

Here is an example with three options. Tapping position 2 today calls handleUri with `_dataset.get(1).second` and nothing more. With the change and a listener registered, the same handleUri call happens, then `onOptionClicked(1, _dataset.get(1))` follows. Tapping position 0 today starts the profile activity. Afterwards it still starts it and then calls onProfileClicked. With no listener registered, both taps do exactly what they do now.

Nothing else in the file needs to move. Pair and Uri are already imported, so the interface signature needs no new imports. The view types, getItemCount and the holder classes are untouched. The empty updateProfilePicture and its call at the end of the profile bind also stay as they are.

A test should pin down a few things. With no listener set, clicks behave as before and nothing throws. With a listener set, the option callback receives `position - 1` and the matching pair, and the profile callback fires once per profile tap. Each callback must run after the built-in action. Clearing the listener with null must stop further callbacks on rows that are already bound. A test where the callback removes the tapped entry from the list should confirm that handleUri still received the original Uri.

@@ -38,6 +38,10 @@
      * Cast to Activity when the profile row is clicked, so callers must pass an Activity.
      */
     private final Context _context;
+    /**
+     * Told about row clicks after the adapter's own handling has run. May be null.
+     */
+    private OnDrawerItemClickListener _clickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView _textView;
@@ -65,9 +69,36 @@
         }
     }
 
+    /**
+     * Receives drawer row clicks after the adapter has already acted on them, for example so the
+     * host can close the drawer.
+     */
+    public interface OnDrawerItemClickListener {
+        /**
+         * Called after the profile activity has been started.
+         */
+        void onProfileClicked();
+
+        /**
+         * Called after the option's Uri has been handled.
+         *
+         * @param index  the option's index in the dataset, which is its position minus one
+         * @param option the label and Uri pair that was clicked
+         */
+        void onOptionClicked(int index, Pair<String, Uri> option);
+    }
+
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context) {
         _dataset = dataset;
         _context = context;
+    }
+
+    /**
+     * Sets the listener told about profile and option clicks, or clears it when null. Takes
+     * effect on the next click without rebinding, since the field is read when a click happens.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        _clickListener = listener;
     }
 
     @Override
@@ -113,6 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     PreflightNavigator.goToProfileActivity((Activity) _context);
+                    if (_clickListener != null) {
+                        _clickListener.onProfileClicked();
+                    }
                 }
             });
 
@@ -126,7 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound.
-                    UriUtils.handleUri(null, null, _dataset.get(position - 1).second, false);
+                    Pair<String, Uri> option = _dataset.get(position - 1);
+                    UriUtils.handleUri(null, null, option.second, false);
+                    if (_clickListener != null) {
+                        _clickListener.onOptionClicked(position - 1, option);
+                    }
                 }
             });
         }
